The footer on the date screen of the full-screen rental contact flow can say the wrong thing. Its label depends on whether the user is logged in, but its click depends on whether the contact info has a previous inquiry. A logged-in user without an inquiry therefore sees the submit label and is sent to the name form, while a logged-out user with one sees "next" and submits at once. The label there should always match what the click does. The footer should also reappear when the flow leaves the confirmation screen. Other screens' labels, enablement, navigation and analytics stay unchanged.

The footer on the date screen answers one question in two places, and the two answers use different inputs. updateNextButton picks footerText, and for every screen except EMAIL_PHONE_FORM it checks rentalContactBoxUseCase.isLoggedIn. The click goes through handleBottomButtonClickOnSelectDateForm, which checks shouldCollectContactInfo, the negation of contactInfo.hasPreviousInquiry.value. Nothing in these lines ties the login state to the inquiry flag, so the label and the click can disagree.

Take a logged-in user whose hasPreviousInquiry value is false, in a flow where isRequestATour is true. Under the present lines footerText on SELECT_DATE_FORM is submitText, which is config.requestATourSubmitText. The click then posts Event.NavigateToNameForm, because shouldCollectContactInfo is true. The user is told that the tap sends a request, and gets another form instead.

The opposite case is worse. A logged-out user whose hasPreviousInquiry value is true sees config.next, yet the click takes the else branch and calls submitForm(). A tap that promises another step sends the inquiry. This combination may be rare, since an earlier inquiry probably goes with an account most of the time, but the code does not rule it out.

The second problem is the footer's visibility. The CONFIRMATION branch of the enablement when sets showFooterButton to false as a side effect, and the comment above that branch says that nothing in the class sets it back to true. If the flow ever goes from confirmation to a form with the same view model instance, the form has no footer. Whether the navigation graph allows that move still has to be checked, but the view model should not depend on the answer.

The cause of the first problem is that the action is never a value of its own. I want one private FooterAction with OPEN_NAME_FORM, SUBMIT and NONE, and one footerAction getter that maps currentScreen to it. The label and onBottomButtonClick then both read footerAction, so a later change to the rule reaches both of them together.

A smaller fix would replace isLoggedIn with !shouldCollectContactInfo inside the footerText when. It would correct both examples, but the rule would still stand in two separate when expressions, and that duplication is what let them drift apart. Changing the click to follow isLoggedIn would be wrong, because a logged-in user without an earlier inquiry would then skip the forms that collect the contact details.

On the date screen the action comes from selectDateFooterAction, which replaces shouldCollectContactInfo. It is SUBMIT when contactInfo.hasPreviousInquiry.value is true and OPEN_NAME_FORM otherwise. It can stay a plain val, as shouldCollectContactInfo is today, because it reads only contactInfo. In contrast, footerAction has to be a getter, because currentScreen changes during the flow.

With that in place, the logged-in user without an inquiry gets OPEN_NAME_FORM, so footerLabel is config.next and the click posts Event.NavigateToNameForm. The logged-out user with an inquiry gets SUBMIT, so footerLabel is submitText and the click submits. The two combinations that already agree keep their labels: logged in with an inquiry shows submitText, and logged out without one shows config.next.

The name form needs care. onBottomButtonClick does nothing for NAME_FORM today, so the click there is probably handled by the name form UI, which receives this view model. I don't know from these lines what that click does for each user, so I should not invent a new label for it. NAME_FORM therefore maps to NONE, and for NONE footerLabel keeps the login rule. CONFIRMATION also maps to NONE and keeps the text it gets today, although the footer is hidden there.

EMAIL_PHONE_FORM maps to SUBMIT, so its label is still submitText and its click still calls submitForm(). Here the analytics need attention. Today only the date screen's submit calls conditionalRdpTracker?.onSubmitClicked from the click handler, while the email and phone form calls submitForm() alone. Because both screens now share submitFromFooter, it has to tell them apart, or the email and phone form would begin to send an extra event.

I read the screen into submittedFromDateScreen before calling submitForm(), since the call could move the flow to another screen before it returns. The existing comment says that the tracker call reads currentScreen and the form state as they are after submitForm returns, so I leave those arguments alone. In openNameForm the event is still posted first, and the check that currentScreen is SELECT_DATE_FORM stays in front of the home card call. The separate null check can go, because the safe call on conditionalHomeCardTracker already covers it.

For visibility, updateNextButton begins by setting showFooterButton to whether currentScreen differs from CONFIRMATION. On CONFIRMATION that gives false, as today. If the screen then becomes EMAIL_PHONE_FORM, the currentScreen setter calls updateNextButton and showFooterButton becomes true, where the present lines leave it false. The CONFIRMATION branch of the enablement when is then just false, so that expression only computes a value.

The fragments need no change. RentalContactBuildingFormFragment and RentalContactEmailPhoneFormFragment both call viewModel.onBottomButtonClick(), and that function keeps its name and signature. footerButtonEnabled, showFooterButton and footerText also stay as properties that only this class writes. Two comments have to follow the behaviour: the file header should mention the footer's visibility along with its enablement and label, and the text on updateNextButton should say that only confirmation hides the footer.

Tests should cover the date screen with all four combinations of login state and inquiry flag, and check footerText together with the result of onBottomButtonClick, because it is their agreement that matters. The name form should be checked for both login states to show that its label has not moved. A further test should go from confirmation to another form and expect showFooterButton to be true again. Finally, a submit from the date screen should call onSubmitClicked on the RDP tracker once, and a submit from the email and phone form should not cause that call from this handler.

@@ -4,8 +4,8 @@
  * SavedStateHandle, holds Compose-observable footer and form state, and turns clicks into
  * navigation events, form submission and analytics calls. The host reports each navigation through
  * onDestinationChanged, which sets currentScreen. The setter of currentScreen reruns
- * updateNextButton, so the footer's enablement and label follow the visible screen. Every tracker
- * call goes through a nullable tracker and is skipped when that tracker is absent.
+ * updateNextButton, so the footer's visibility, enablement and label follow the visible screen.
+ * Every tracker call goes through a nullable tracker and is skipped when that tracker is absent.
  */
 package com.garraro.android.feature.rentalcontactbox
 
@@ -104,10 +104,15 @@
         savedStateHandle["RentalContactBoxFragment.SUCCESSFULLY_SUBMITTED"] ?: false
 
     /**
-     * True when the contact info shows no earlier inquiry. In that case the bottom button on the
-     * date screen leads to the name form instead of submitting at once.
-     */
-    private val shouldCollectContactInfo = !contactInfo.hasPreviousInquiry.value
+     * What the bottom button does on the date screen. When the contact info shows no earlier
+     * inquiry, it leads to the name form. Otherwise it submits at once.
+     */
+    private val selectDateFooterAction: FooterAction =
+        if (contactInfo.hasPreviousInquiry.value) {
+            FooterAction.SUBMIT
+        } else {
+            FooterAction.OPEN_NAME_FORM
+        }
 
     var footerButtonEnabled by mutableStateOf(false)
         private set
@@ -129,6 +134,18 @@
         private set(value) {
             field = value
             updateNextButton()
+        }
+
+    /**
+     * What the bottom button does on the visible screen. Both footerLabel and onBottomButtonClick
+     * read this value, so the label cannot promise something other than what the click does.
+     */
+    private val footerAction: FooterAction
+        get() = when (currentScreen) {
+            RentalContactBoxScreen.SELECT_DATE_FORM -> selectDateFooterAction
+            RentalContactBoxScreen.EMAIL_PHONE_FORM -> FooterAction.SUBMIT
+            RentalContactBoxScreen.NAME_FORM,
+            RentalContactBoxScreen.CONFIRMATION -> FooterAction.NONE
         }
 
     /**
@@ -195,6 +212,18 @@
             config.sendMessageSubmitText
         }
 
+    /**
+     * Names the footer action of the visible screen. On screens without an action in this class
+     * the label shows submitText for logged-in users and config.next otherwise.
+     */
+    private val footerLabel: String
+        get() = when (footerAction) {
+            FooterAction.OPEN_NAME_FORM -> config.next
+            FooterAction.SUBMIT -> submitText
+            FooterAction.NONE ->
+                if (rentalContactBoxUseCase.isLoggedIn) submitText else config.next
+        }
+
     fun onBackButtonClicked() {
         conditionalRdpTracker?.backButtonClicked(currentScreen)
     }
@@ -296,9 +325,11 @@
     /**
      * On the email/phone form the button needs a valid email and either no phone or a valid phone.
      * Non-digits are stripped before the check, so "(555) 123-4567" is checked as "5551234567".
-     * Date selection is always enabled.
+     * Date selection is always enabled. Confirmation is the only screen that hides the footer, so
+     * the footer shows again once the flow moves from there to another screen.
      */
     override fun updateNextButton() {
+        showFooterButton = currentScreen != RentalContactBoxScreen.CONFIRMATION
         footerButtonEnabled = when (currentScreen) {
             RentalContactBoxScreen.NAME_FORM -> {
                 bothNamesNotEmpty
@@ -316,16 +347,9 @@
                 }
             }
             RentalContactBoxScreen.SELECT_DATE_FORM -> true
-            // Reaching confirmation hides the footer. Nothing in this class sets showFooterButton
-            // back to true.
-            RentalContactBoxScreen.CONFIRMATION -> { showFooterButton = false; false }
-        }
-        // The email/phone form always shows the submit label. Other screens show it only for
-        // logged-in users and show config.next otherwise.
-        footerText = when (currentScreen) {
-            RentalContactBoxScreen.EMAIL_PHONE_FORM -> submitText
-            else -> if (rentalContactBoxUseCase.isLoggedIn) submitText else config.next
-        }
+            RentalContactBoxScreen.CONFIRMATION -> false
+        }
+        footerText = footerLabel
     }
 
     override fun onTourDateScroll(isDecreasing: Boolean) {}
@@ -362,36 +386,41 @@
     }
 
     /**
-     * Only the date screen and the email/phone form act on the bottom button. On other screens the
-     * click does nothing.
+     * Only the date screen and the email/phone form act on the bottom button. On other screens
+     * footerAction is NONE and the click does nothing.
      */
     override fun onBottomButtonClick() {
-        when (currentScreen) {
-            RentalContactBoxScreen.SELECT_DATE_FORM -> handleBottomButtonClickOnSelectDateForm()
-            RentalContactBoxScreen.EMAIL_PHONE_FORM -> submitForm()
-            else -> {}
-        }
-    }
-
-    /**
-     * Needs contact info: navigates to the name form and tracks a next click. Otherwise: submits
-     * straight away and tracks a submit that flags which inputs are filled.
-     */
-    private fun handleBottomButtonClickOnSelectDateForm() {
-        if (shouldCollectContactInfo) {
-            postEvent(Event.NavigateToNameForm)
-            if (conditionalHomeCardTracker != null &&
-                currentScreen == RentalContactBoxScreen.SELECT_DATE_FORM
-            ) {
-                conditionalHomeCardTracker?.onRequestATourItemSelected(
-                    "next_button",
-                    rentalId,
-                    propertyId,
-                )
-            }
-            conditionalRdpTracker?.onNextClicked(currentScreen, rentalId, propertyId)
-        } else {
-            submitForm()
+        when (footerAction) {
+            FooterAction.OPEN_NAME_FORM -> openNameForm()
+            FooterAction.SUBMIT -> submitFromFooter()
+            FooterAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Navigates from the date screen to the name form and tracks a next click.
+     */
+    private fun openNameForm() {
+        postEvent(Event.NavigateToNameForm)
+        if (currentScreen == RentalContactBoxScreen.SELECT_DATE_FORM) {
+            conditionalHomeCardTracker?.onRequestATourItemSelected(
+                "next_button",
+                rentalId,
+                propertyId,
+            )
+        }
+        conditionalRdpTracker?.onNextClicked(currentScreen, rentalId, propertyId)
+    }
+
+    /**
+     * Submits the form. A submit from the date screen is also tracked here, with flags for the
+     * inputs that are filled.
+     */
+    private fun submitFromFooter() {
+        // Read before submitForm, which could move the flow to another screen.
+        val submittedFromDateScreen = currentScreen == RentalContactBoxScreen.SELECT_DATE_FORM
+        submitForm()
+        if (submittedFromDateScreen) {
             // Runs after submitForm, so it reads currentScreen and form state as they are after
             // submitForm returns.
             conditionalRdpTracker?.onSubmitClicked(
@@ -464,4 +493,13 @@
         setSubmissionSuccess(successfullySubmitted)
         conditionalRdpTracker?.pageViewed()
     }
+
+    /**
+     * What a click on the bottom button does. NONE marks screens where this class ignores it.
+     */
+    private enum class FooterAction {
+        OPEN_NAME_FORM,
+        SUBMIT,
+        NONE,
+    }
 }
